The category registry only answers host questions for ids that were given a host directly. Sub-categories usually inherit the host of the grand category they belong to. Today nothing in the registry links a sub-category back to its grand category. Each caller that holds only a sub-category id therefore gets no host and has to work the fallback out on its own. The registry should be able to resolve the host for any category it knows, and name the grand category that lists a given sub-category. Existing getters and lookups must behave exactly as they do now.

The registry keeps two independent maps. `catHostMap` maps a category id to a host string. `catSubCatListHashMap` maps a grand category id to the list of `MCQCategoryBean` sub-categories under it. The only derived query is `getSubCatIdList`, which reads downward from a grand category to its sub-category ids. Nothing reads the other way. Given a sub-category id, the registry cannot say which grand category lists it, and so cannot fall back to that grand category's host.

The host lookups elsewhere in the program reach straight into the raw map with `getCatHostMap().get(catId)` and check the result for emptiness. A sub-category that was never given its own host comes back null there. The only way to do better today is for each caller to walk `catSubCatListHashMap` itself. That knowledge belongs in the registry, which owns both maps.

Two public methods cover the need. `getGrandCatId(int subCatId)` walks the entries of `catSubCatListHashMap` and returns the key of the first list that holds a bean whose `getCategoryId()` equals the id. `getHostForCategory(int catId)` first returns the category's own host when it is non-empty. Otherwise it asks `getGrandCatId` for the parent and returns that parent's host if it is non-empty, and null in every other case. Treating an empty host as missing matches the emptiness check that callers already apply. Without that, a sub-category stored with an empty string would hide a perfectly good parent host. I test with `isEmpty()` from the standard library rather than pulling a platform helper into this class. Iterating with `Map.Entry` needs one new import of `java.util.Map`.

I considered storing a reverse map from sub-category id to grand category id, filled in `addCatSubCatListHashMap`. The code argues against it. `getCatSubCatListHashMap` hands out the live map, and callers may put entries into it directly, so any reverse index would drift out of date. Scanning on each call always reflects the current contents. The lists are category trees, small enough that a linear walk costs nothing noticeable. I also leave the existing getters alone. Changing what `getCatHostMap().get(...)` returns would alter existing behaviour, and the new behaviour is opt-in.

The new methods follow `getSubCatIdList` in reading the fields without creating them. If `catHostMap` is null or empty, `getHostForCategory` returns null at once, as `getGrandCatId` does for `catSubCatListHashMap`, and neither allocates a map as a side effect. A grand category can hold a null list if someone stores one, and a list may contain a null bean. Both are skipped rather than allowed to throw. The fallback is only one level deep, grand category to sub-category, because that is the only relationship the registry models.

One case is ambiguous. The same sub-category id can appear under more than one grand category, and `catSubCatListHashMap` is a `HashMap`, so which parent is found first is unspecified. I document that rather than inventing a priority rule. A grand category that is not itself listed as anyone's sub-category gets no parent. If it lacks a host, `getHostForCategory` returns null for it.

Take one example. Grand category 5 lists categories 11 and 12, and only 5 has a host. Today `getCatHostMap().get(11)` is null, and so is the answer for 12. Under the new code `getGrandCatId(11)` is 5 and `getHostForCategory(11)` returns the host stored under 5. `getHostForCategory(5)` returns that same host directly. Now give 12 a host of its own. `getHostForCategory(12)` returns 12's host and never looks at 5. For an id such as 99, which is nowhere in either map, both new methods return null. `getSubCatIdList(5)` still returns [11, 12], and an unknown grand id still gives null, as before.

Three comments need updating alongside the code. The class header describes the registry's jobs and should mention the upward resolution. The comment on `addCatHostMap` should note that a sub-category stored without a host falls back to its grand category. Each new method gets a comment that states its null results and the unspecified choice among several parents.

A test should pin down several cases. Own host wins over parent host. An empty own host falls back to the parent. A missing parent, or a parent without a host, yields null. A null list or null bean inside the sub-category map does not throw. Calling either method on a fresh instance leaves both maps uncreated. Because the class is a process-wide singleton with no reset, a test has to seed its own ids and avoid depending on state left by other tests.

@@ -2,7 +2,8 @@
  * A process-wide registry, held by a lazily created singleton, that maps category ids to hosts and
  * grand category ids to their sub-category lists. Both maps are created on their first add or get.
  * The getters hand out the live maps, so changes made through them are seen by every user of the
- * instance.
+ * instance. A host can also be resolved for a sub-category through the grand category that lists
+ * it, and a sub-category can be traced back to that grand category.
  */
 package com.landelio.util;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MCQCustomData {
     private static MCQCustomData mcqCustomData;
@@ -30,7 +32,8 @@
 
     /**
      * put replaces any host already stored for the same id; returning this allows calls to be
-     * chained.
+     * chained. A sub-category stored without a host, or with an empty one, falls back to the host
+     * of its grand category in getHostForCategory.
      */
     public MCQCustomData addCatHostMap(int catId, String host) {
         if (catHostMap == null) {
@@ -53,6 +56,30 @@
             catHostMap = new HashMap<>();
         }
         return catHostMap;
+    }
+
+    /**
+     * Returns the host stored for catId. When catId has no host of its own, or only an empty one,
+     * the host of the grand category that lists catId as a sub-category is returned instead.
+     * Returns null when neither gives a non-empty host. Neither map is created by this call.
+     */
+    public String getHostForCategory(int catId) {
+        if (catHostMap == null || catHostMap.size() <= 0) {
+            return null;
+        }
+        String host = catHostMap.get(catId);
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        Integer grandCatId = getGrandCatId(catId);
+        if (grandCatId == null) {
+            return null;
+        }
+        String grandHost = catHostMap.get(grandCatId);
+        if (grandHost != null && !grandHost.isEmpty()) {
+            return grandHost;
+        }
+        return null;
     }
 
     public HashMap<Integer, List<MCQCategoryBean>> getCatSubCatListHashMap() {
@@ -78,4 +105,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the id of the grand category whose sub-category list contains subCatId, or null when
+     * no list contains it. If several lists contain it, which one is returned is not defined.
+     * Neither map is created by this call.
+     */
+    public Integer getGrandCatId(int subCatId) {
+        if (catSubCatListHashMap == null || catSubCatListHashMap.size() <= 0) {
+            return null;
+        }
+        for (Map.Entry<Integer, List<MCQCategoryBean>> entry : catSubCatListHashMap.entrySet()) {
+            List<MCQCategoryBean> subCategories = entry.getValue();
+            if (subCategories == null) {
+                continue;
+            }
+            for (MCQCategoryBean category : subCategories) {
+                if (category != null && category.getCategoryId() == subCatId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
